The field list of the API interface DTO is hard to read. The appKey and vip fields are declared in the middle of the field block, after their own getters and setters. The appKey one even carries a comment explaining why that compiles. Anyone scanning for a field has to look in two places. compareTo also spells out a three-way if/else chain, plus a long comment about overflow, to do something the standard library already does. Please tidy the class so all fields sit together and every accessor sits with the others. Keep the ordering logic short. Behaviour, serialization and the public methods must stay exactly as they are.

Most of the class follows a simple pattern: package-private field declarations, then pairs of getters and setters. Two pairs break it. getAppKey/setAppKey and getVip/setVip sit inside the field block. The fields they touch, appKey and vip, are declared right after them. The appKey pair needed its own Javadoc note explaining that Java allows a field to be declared below the methods that use it. That note only exists because the layout is odd. Fix the layout and the explanation has nothing left to explain.

The root cause is plain. The two fields were probably added later and pasted in with their accessors at the point of insertion. They never got split into the two sections the rest of the class uses. Nothing depends on that placement. Declaration order of instance fields with no initialisers has no runtime effect. There is also no code in the field block that reads these fields during construction.

The fix is to collapse the field block so it reads straight through. dcustom, then appKey, then vipSwitch, then the commented responseSwitch, then vip, then paramType. The four accessor methods move to the accessor section. appKey's getter and setter go right after setAppId, since appId and appKey belong together. vip's pair goes right after setVipSwitch, next to the switch that presumably governs it. The comment on appKey's declaration order goes away, because it would no longer be true and has no replacement to make.

The responseSwitch comment sits between vipSwitch and responseSwitch. It warns that the Integer fields default to null and throw on unboxing. It stays word for word and keeps its position directly above responseSwitch. Only its neighbours change. The same goes for the comments on the raw List fields, the package-private access, and the key field. They describe things this work does not touch.

I considered the other obvious reorganisation: moving every accessor into alphabetical or declaration order. That would shuffle dozens of methods for no functional gain. It would also make the change far harder to review. The actual defect is the two pairs that broke out of their section, so I move only those.

Serialization is the first thing to check with any field reordering. The class declares an explicit serialVersionUID, so no computed UID can change. Java serialization also writes serializable fields in a canonical order: primitives first, then sorted by name. Declaration order does not enter into it. Streams written before the reorder therefore read back identically, and streams written after it look the same as before. A copy through serialization should still return name, key, caseId, waitTime and paramsList unchanged.

The subclass Interfaces extends InterfaceDto. Because the fields are package-private, other members of the dto package may read them directly, but Interfaces sits in the entity package and cannot. Nothing about the fields' names, types or modifiers changes, so that access is unaffected. The moved methods keep their exact signatures, public modifiers and bodies. Any override in Interfaces, or any reflective bean lookup of getAppKey, setAppKey, getVip or setVip, probably still resolves the same way. I would want to confirm there is no reflection keyed on method declaration order, but that would be very unusual for a DTO.

The second part is compareTo. Today it checks instanceof, casts to a local s, and then runs if/else-if/else. It returns 1 when this.key is greater, 0 when equal and -1 otherwise, and falls through to return 0 for anything that is not an InterfaceDto. The comments around it explain that comparisons are used instead of subtraction, so Integer.MIN_VALUE minus 1 cannot wrap. Integer.compare already encapsulates exactly that overflow-safe three-way comparison. It is in java.lang, so no import is needed.

The simplified method flips the guard into an early exit. If o is not an InterfaceDto, including when it is null, it returns 0 as today. Otherwise it returns Integer.compare(this.key, ((InterfaceDto) o).key). Integer.compare's standard implementation is literally a less-than check yielding -1, an equality check yielding 0, and 1 otherwise. The values returned are the same as the hand-written chain's, not merely the same in sign.

Two examples. A dto with key 3 compared to one with key 5: the old chain finds 3 > 5 false and 3 == 5 false, so it returns -1. The new line calls Integer.compare(3, 5), which returns -1. A dto with key Integer.MIN_VALUE compared to one with key 1: the old chain reaches the else and returns -1. Integer.compare(Integer.MIN_VALUE, 1) also returns -1, with no subtraction and so no wraparound. Comparing against a String or null returns 0 in both versions.

I am deliberately leaving the raw Comparable alone. Changing it to Comparable<InterfaceDto> would look like the natural cleanup. But the compiler's bridge method would then cast the argument and throw ClassCastException for non-InterfaceDto arguments, which today quietly return 0. That changes behaviour, which this task does not ask for. The Javadoc on compareTo about the raw Object argument therefore stays accurate and stays as it is.

The old inline comments about subtraction and the instanceof-guarded cast need rewording rather than deletion. The cast now happens inline after a negated guard. The overflow remark now describes what Integer.compare guarantees. The null remark now sits on the early return, where the null case is actually handled. I keep the concrete 3-versus-5 example because it documents the exact return values a reader might rely on.

The existing tests cover this well, and that is what they should continue to pin down. Sorting a shuffled list of steps built with setName and setKey must come out in ascending key order. A serialization round trip must preserve name, key, caseId, waitTime and paramsList. I would add assertions for the edge cases that the compareTo rewrite touches. Keys at Integer.MIN_VALUE and Integer.MAX_VALUE should sort correctly. compareTo(null) should return 0. A non-InterfaceDto argument should return 0. Equal keys should return 0 regardless of other fields. A round-trip test that also sets appKey and vip would confirm the moved fields still serialize and their accessors still work.

@@ -56,19 +56,6 @@
   String uid;
   String appId;
   String dcustom;
-
-  public String getAppKey() {
-    return appKey;
-  }
-
-  public void setAppKey(String appKey) {
-    this.appKey = appKey;
-  }
-
-  /**
-   * appKey is declared below its accessors, which Java allows because field use inside a method
-   * does not depend on declaration order.
-   */
   String appKey;
   int vipSwitch;
   /**
@@ -76,15 +63,6 @@
    * unboxing an unset value into an int throws NullPointerException.
    */
   Integer responseSwitch;
-
-  public String getVip() {
-    return vip;
-  }
-
-  public void setVip(String vip) {
-    this.vip = vip;
-  }
-
   String vip;
   String paramType;
   List paramsJsonList;
@@ -212,6 +190,14 @@
     this.vipSwitch = vipSwitch;
   }
 
+  public String getVip() {
+    return vip;
+  }
+
+  public void setVip(String vip) {
+    this.vip = vip;
+  }
+
   public List getParamsJsonList() {
     return paramsJsonList;
   }
@@ -244,6 +230,14 @@
     this.appId = appId;
   }
 
+  public String getAppKey() {
+    return appKey;
+  }
+
+  public void setAppKey(String appKey) {
+    this.appKey = appKey;
+  }
+
   public int getKey() {
     return key;
   }
@@ -401,22 +395,13 @@
    */
   public int compareTo(Object o)
   {
-    if(o instanceof InterfaceDto)
-    {
-      // The cast cannot fail because the instanceof check above passed.
-      InterfaceDto s=(InterfaceDto)o;
-      // Uses comparisons instead of subtracting the keys, so extreme values still order correctly.
-      // Subtraction would overflow: Integer.MIN_VALUE minus 1 wraps to a positive number. Example:
-      // key 3 against key 5 returns -1, and 5 against 3 returns 1.
-      if (this.key>s.key)
-      return 1;
-      else if (this.key==s.key)
-        return 0;
-      else
-        return -1;
-    }
     // Reached for null or for any other type. instanceof is false for null, so no
     // NullPointerException is thrown and the pair counts as equal.
-    return 0;
+    if (!(o instanceof InterfaceDto))
+      return 0;
+    // Integer.compare orders by value without subtracting the keys, so extreme values such as
+    // Integer.MIN_VALUE still order correctly. Example: key 3 against key 5 returns -1, and 5
+    // against 3 returns 1.
+    return Integer.compare(this.key, ((InterfaceDto) o).key);
   }
 }
